A spaced row or column always packs its children at the start. `Arrangements.Spaced` takes an alignment next to the gap, but whatever a screen passes there is silently dropped, so a button row can't sit at the end, nor a column in the middle, while keeping its gap. Please make that argument count for rows and columns, whether it is our own alignment type or a library alignment, and offer centre, end and bottom for the gapless case too. Screens that pass the plain `SpacedAlignment` or nothing must look exactly as today, right-to-left layouts included.

`Arrangements.Spaced` takes two arguments, `space` and `alignment`, and hands only `space` to `SpacedArrangement`. That class in turn delegates everything to `Arrangement.spacedBy(space.dp)`, the library form that takes no alignment and packs children at the start. So the second argument is accepted, typed as `Any?`, and then lost. Nothing tells a screen author that it has no effect.

The comment on `SpacedArrangement` says the alignment the screens add is the default start, and as far as I know that holds: the lens setup and search screens each build a fresh `SpacedAlignment` and want the start. The gap is that nothing else can be asked for. `SpacedAlignment` is open and has the shape of the library's own alignment function, which suggests it is meant to be consulted, yet the arrangement never receives it.

Simply wiring it in would introduce a bug. `SpacedAlignment.invoke` returns 0 for every size and direction. In a left-to-right row, 0 is the start, but in a right-to-left row the start is the far edge and the answer has to be the whole of the free room. Today that doesn't matter because nobody in the arrangement asks. Once the arrangement asks, right-to-left screens would jump to the left edge, so `invoke` has to become truly start-aligned first.

Take a row 100 px wide at density 1, with children of 20 and 30 px and a gap of 6. The group occupies 56 px and leaves 44. Under the present lines, left to right, the children land at 0 and 26, whatever alignment was passed. With `SpacedAlignment.END` they land at 44 and 70, and with `SpacedAlignment.CENTER` at 22 and 48. With a plain `SpacedAlignment` they stay at 0 and 26.

The same row right to left shows why `invoke` matters. The library places the children in mirrored order, so before the shift the 30 px child is at 0 and the 20 px child at 36. The start shift is then 44, giving 44 and 80, which is what the screens get now. The old `invoke` would answer 0 and leave the group at 0 and 36, against the wrong edge. With `Alignment.Start.align(0, 44, Rtl)` it answers 44 and the picture is unchanged.

I want the library to keep doing the placing. Gap rounding, mirrored order and what happens when the children don't fit are all settled inside `Arrangement.spacedBy`, and a hand-written loop would have to match each of those to keep present screens identical. The library has overloads that take a horizontal or a vertical alignment, but they return a row arrangement or a column arrangement, never one that serves as both. `SpacedArrangement` has to remain an `Arrangement.HorizontalOrVertical`, because the same `Spaced` is used for rows and columns alike.

So the class holds one of each, built from the same alignment, and forwards each of the two `arrange` functions to the matching one. `spacing` has to be supplied explicitly once the blanket delegation is gone. The row and column measuring code reads it to reserve the gaps, so it must remain `space.dp`; leaving it at the interface's default would give a layout that measures without gaps and then places with them.

For a column there is no layout direction to pass. The library's two-way arrangement treats a column as left to right, and I do the same, so start means top and end means bottom in every locale. That lets one `SpacedAlignment` serve both axes, with `SpacedAlignment.START`, `CENTER` and `END` as ready-made values, and no separate vertical family to keep in step.

Screens already have library alignments at hand, so it would be a fresh trap if `Spaced(8f, Alignment.Bottom)` were still dropped. The conversion therefore accepts our own type, a library horizontal alignment or a library vertical one. The vertical kind is wrapped so that it ignores the direction, and the wrapper is a data class so that two wraps of the same alignment compare equal. Null, and any other object, still mean the start, which is what they amount to today; I would rather keep that than throw on a call that currently works.

Equality needs care. `SpacedArrangement.equals` looks only at `space`, which is right while the alignment has no effect. Once it does, a 6 dp start arrangement and a 6 dp end arrangement must differ, or a measure policy remembered against the old one could be kept when a screen switches alignment. So the alignment joins both `equals` and `hashCode`.

That in turn forces value equality onto `SpacedAlignment`. The screens create a new instance for each arrangement, and with identity equality two otherwise identical `Spaced` objects would stop being equal, probably costing a new measure policy on each recomposition. Comparing the held library alignment solves it and also keeps `SpacingAlignment` equal to a plain start. The cost is that a subclass overriding `invoke` has to override equality as well; I put that in the comment, since the class is open.

Existing construction has to stay source compatible. `new SpacedAlignment()` from Java still works because Kotlin generates a parameterless constructor when every primary parameter has a default. `SpacedArrangement` has one required parameter, so there I ask for the overload explicitly, which keeps the one-argument constructor for any subclass or Java caller. `Spaced` keeps its signature, `Any?` included.

The gapless constants have the same hole: next to `START`, `top` and `spaceBetween` there is no way to say centre, end or bottom. These are plain library values, so `CENTER`, `END` and `bottom` go beside them. `CENTER` is typed for both axes because the library's is, which spares a second constant for columns.

Two differences are visible to callers. An alignment other than start passed to `Spaced` now moves the group, which is the point. And code that calls `SpacedAlignment.invoke` directly gets the full size instead of 0 for a right-to-left layout; I think no screen does that, but it is worth a search. Tests should pin the 100 px row above in both directions for start, centre and end, and a column with `END` and with `Alignment.Bottom`. They should also check that a null alignment matches start, that `spacing` equals the given gap, and that two separately built 6 dp start arrangements are equal while start and end are not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -134,20 +135,94 @@
     fun wrap(modifier: ActionScope): ActionScope = modifier
 }
 
-/** Arrangement.spacedBy; the alignment lambda the screens add is the default start. */
-open class SpacedArrangement(private val space: Float) : Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp) {
-    override fun equals(other: Any?): Boolean = other is SpacedArrangement && other.space == space
-
-    override fun hashCode(): Int = space.hashCode()
-}
-
-/** Start alignment of the spaced arrangements. */
-open class SpacedAlignment : (Int, LayoutDirection) -> Int {
-    override fun invoke(size: Int, layoutDirection: LayoutDirection): Int = 0
-}
-
+/**
+ * Arrangement.spacedBy for rows and columns alike, with the group of children placed by the alignment.
+ *
+ * The library has aligned forms for a row and for a column but none that is both, so this holds one
+ * of each and hands every call to the one it belongs to.
+ */
+open class SpacedArrangement @JvmOverloads constructor(
+    private val space: Float,
+    private val alignment: SpacedAlignment = SpacedAlignment.START
+) : Arrangement.HorizontalOrVertical {
+    private val horizontal: Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment.forRow())
+
+    private val vertical: Arrangement.Vertical = Arrangement.spacedBy(space.dp, alignment.forColumn())
+
+    /** The gap the row and column policies reserve between children while measuring. */
+    override val spacing: Dp = space.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        with(horizontal) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(vertical) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is SpacedArrangement && other.space == space && other.alignment == alignment
+
+    override fun hashCode(): Int = 31 * space.hashCode() + alignment.hashCode()
+}
+
+/**
+ * Where a spaced arrangement puts its group of children in the room they leave over: at the start
+ * unless told otherwise. A column has no layout direction and asks as a left-to-right row does, so
+ * the start is its top and the end its bottom.
+ *
+ * Two alignments are equal when they hold equal library alignments; a subclass that overrides
+ * invoke has to override equals and hashCode with it.
+ */
+open class SpacedAlignment(private val alignment: Alignment.Horizontal = Alignment.Start) : (Int, LayoutDirection) -> Int {
+    /** The offset of the group when size is the room left over. */
+    override fun invoke(size: Int, layoutDirection: LayoutDirection): Int = alignment.align(0, size, layoutDirection)
+
+    /** This alignment as Arrangement.spacedBy takes it for a row. */
+    internal fun forRow(): Alignment.Horizontal = object : Alignment.Horizontal {
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            this@SpacedAlignment.invoke(space - size, layoutDirection)
+    }
+
+    /** This alignment as Arrangement.spacedBy takes it for a column. */
+    internal fun forColumn(): Alignment.Vertical = object : Alignment.Vertical {
+        override fun align(size: Int, space: Int): Int =
+            this@SpacedAlignment.invoke(space - size, LayoutDirection.Ltr)
+    }
+
+    override fun equals(other: Any?): Boolean = other is SpacedAlignment && other.alignment == alignment
+
+    override fun hashCode(): Int = alignment.hashCode()
+
+    companion object {
+        @JvmField
+        val START: SpacedAlignment = SpacedAlignment(Alignment.Start)
+
+        @JvmField
+        val CENTER: SpacedAlignment = SpacedAlignment(Alignment.CenterHorizontally)
+
+        @JvmField
+        val END: SpacedAlignment = SpacedAlignment(Alignment.End)
+
+        /** The alignment a screen passes, ours or the library's; null and anything else stand for the start. */
+        @JvmStatic
+        fun of(alignment: Any?): SpacedAlignment = when (alignment) {
+            is SpacedAlignment -> alignment
+            is Alignment.Horizontal -> SpacedAlignment(alignment)
+            is Alignment.Vertical -> SpacedAlignment(ColumnAlignment(alignment))
+            else -> START
+        }
+    }
+}
+
+/** The start alignment under its second name. */
 class SpacingAlignment : SpacedAlignment()
 
+/** A column's alignment in the form SpacedAlignment holds; the layout direction plays no part in it. */
+private data class ColumnAlignment(private val vertical: Alignment.Vertical) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int = vertical.align(size, space)
+}
+
 object Arrangements {
     @JvmField
     val DEFAULT: Arrangement.Horizontal = Arrangement.Start
@@ -155,13 +230,27 @@
     @JvmField
     val START: Arrangement.Horizontal = Arrangement.Start
 
+    /** The middle of a row or of a column. */
+    @JvmField
+    val CENTER: Arrangement.HorizontalOrVertical = Arrangement.Center
+
+    @JvmField
+    val END: Arrangement.Horizontal = Arrangement.End
+
     @JvmField
     val top: Arrangement.Vertical = Arrangement.Top
 
     @JvmField
+    val bottom: Arrangement.Vertical = Arrangement.Bottom
+
+    @JvmField
     val spaceBetween: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
 
-    class Spaced(space: Float, alignment: Any?) : SpacedArrangement(space)
+    /**
+     * Children space dp apart, the group placed by the alignment: a SpacedAlignment, or a library
+     * alignment for a row or a column. Null is the start.
+     */
+    class Spaced(space: Float, alignment: Any?) : SpacedArrangement(space, SpacedAlignment.of(alignment))
 }
 
 object TextUnits {
